The time picker dialog chooses its body layout from screen orientation alone. A phone in split screen often reports landscape because its window is slightly wider than it is tall. The dialog then puts the time display and the dial side by side in a window too narrow for both.

Landscape windows narrower than about 568 dp, roughly what the side-by-side body and its horizontal padding need, should get the stacked layout that portrait already uses. Wider landscape windows, portrait, undefined orientation and landscape windows with no known width should keep the layout they have now.

In TimePickerDialog2, layoutType comes from a `when` over screenOrientation.ordinal. Ordinals 0 and 2 give layout 1, ordinal 1 gives layout 0, and any other ordinal throws NoWhenBranchMatchedException. Nothing else takes part in that decision. Ordinal 1 is probably Landscape, and layout 0 is probably the arrangement with the time display beside the clock dial, while layout 1 stacks them.

The weakness is that orientation says which side of the window is longer, not how long either side is. Android derives it from the window the app has, so the upper half of a phone in split screen can count as landscape at a width that is really a portrait phone width. Such a window gets layout 0 although it has no room for two blocks in one row. The KDoc of the dialog names orientation and available height as its inputs, and width is simply missing from that list.

The fix is to let width veto the side-by-side layout. I read screenWidthDp from the same Configuration that supplies the orientation, so both values belong to the same window state. The veto only works in one direction: landscape can fall back to the stacked layout, but no other orientation is promoted to side by side. A portrait window is at least as tall as it is wide, so the stacked layout remains the natural choice there.

I considered using the too-tall information instead, since the dialog already takes available height into account. That flag concerns vertical space and depends on content that has already been measured, so letting it choose the layout could make the choice depend on its own result. A fixed minimum width has no such feedback. It also gives the same answer on the first composition as on later ones.

Another option is a new parameter on TimePickerDialog2 that lets the caller force a layout. That would push the window arithmetic onto every caller, and the value would also have to survive a restart of the function, which probably means changing the restart lambda in another file. The dialog has everything it needs to decide by itself, so its signature stays as it is.

For the limit I take an estimated body width of 520 dp and add HorizontalContainerContentPadding on both sides. The padding is 24, so the minimum comes to 568 dp. The 520 is a judgement about the body and still has to be checked against the real side-by-side content. Side insets are not subtracted, which makes the check slightly generous on a device with a cutout. Typical phones in full-screen landscape are 640 dp wide or more, so they stay above the limit.

Take a split-screen window of 411 by 380 dp that reports landscape. Today ordinal 1 leads straight to layout 0, whatever the width. With the width check, 411 is below 568, so the result is 1 and the body is stacked. A landscape window of 800 by 360 dp gives 0 today and still gives 0, because 800 passes the check. A portrait window of 411 by 850 dp gives 1 in both cases, since its ordinal never reaches the width comparison.

Two edges need care. A width of exactly 568 dp should count as fitting, so the comparison is `>=`. Configuration can also hold SCREEN_WIDTH_DP_UNDEFINED, which is 0, and a plain comparison would treat that as an extremely narrow window. Without a width there is no reason to overrule the orientation, so I treat the undefined value as wide enough and landscape keeps layout 0. An unexpected ordinal still ends in the same exception, because the `else` branch moves along with the rest of the decision.

The stacked body in a low window will probably exceed the available height. I accept that, because a dialog that is too tall can be scrolled vertically, whereas a row that is too wide loses part of the dial or the display. It still has to be checked that the scaffold really scrolls in this case. It also has to be checked that a resize which changes only layoutType, with the orientation still landscape, reaches the picker body, because until now layoutType could only change together with the orientation.

I move the decision into a small internal function that takes the orientation and the width, so a test can call it without composing a dialog. The test should pin landscape at 567, 568 and 800 dp to 1, 0 and 0, landscape with the undefined width to 0, and portrait and undefined orientation to 1 at both a small and a large width. The bare 0 and 1 get names, since they now appear in a condition as well as in a mapping. The header comment and the KDoc of the dialog have to mention the width too, otherwise they would describe the old rule.

@@ -4,6 +4,8 @@
  * title and the button and toggle slots, to TimePickerScaffold, which places a surface lambda
  * inside a JelloDialog. ClockFace shows the picker body under TimePickerTheme, which copies the
  * current color scheme with a new first color and swaps three typography fields.
+ * timePickerLayoutType chooses between the side-by-side and the stacked body from the orientation
+ * and the window width, so a landscape window that is too narrow gets the stacked body.
  * TimePickerDialogButton supplies the borderless button type, and rememberColors maps the Jello
  * palette into a ca_2. Every restartable function here packs per-parameter change bits into 3-bit
  * slots of an Int and skips its body when all slots report unchanged.
@@ -51,6 +53,18 @@
 val HorizontalContainerContentPadding: Float = 24f
 val VerticalContainerContentPadding: Float = 20f
 
+// Layout types passed to the picker body.
+private const val SideBySideLayoutType: Int = 0
+private const val StackedLayoutType: Int = 1
+
+// Estimated width in dp of the side-by-side body, where the time display and the clock dial share
+// one row. The container padding is not included.
+private const val SideBySideBodyWidth: Float = 520f
+
+// Narrowest window in dp that holds the side-by-side body with the container padding on both
+// sides.
+private val MinSideBySideWindowWidth: Float = SideBySideBodyWidth + 2 * HorizontalContainerContentPadding
+
 /**
  * Time picker body themed with the given colors.
  */
@@ -94,7 +108,8 @@
 }
 
 /**
- * Dialog for picking a time, laid out depending on screen orientation and available height.
+ * Dialog for picking a time, laid out depending on screen orientation, window width and available
+ * height. A landscape window that is too narrow for the side-by-side layout uses the stacked one.
  */
 fun TimePickerDialog2(
     title: String,
@@ -209,14 +224,9 @@
             composerImpl,
             (dirty shr 6) and 0x380
         )
-        // Ordinals 0 and 2 share layout 1 and ordinal 1 uses layout 0. Any further
-        // ScreenOrientation constant would reach the throw, so it needs a branch here.
-        val layoutType = when (screenOrientation.ordinal) {
-            0 -> 1
-            1 -> 0
-            2 -> 1
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // The width comes from the same Configuration as the orientation, so a resized window
+        // updates both in one pass. Side insets are not subtracted.
+        val layoutType = timePickerLayoutType(screenOrientation, configuration.screenWidthDp)
 
         composerImpl.startReplaceGroup(5004770)
         // The input state is rebuilt only when showInput's slot holds the changed code 0x20000. A
@@ -530,3 +540,28 @@
     composerImpl.endReplaceGroup()
     return colors
 }
+
+/**
+ * Layout type of the picker body for the given orientation and window width in dp.
+ *
+ * A window in split screen can be wider than it is tall and still be too narrow for the
+ * side-by-side layout, so landscape alone is not enough to choose it.
+ */
+internal fun timePickerLayoutType(orientation: ScreenOrientation, screenWidthDp: Int): Int {
+    // Ordinals 0 and 2 always use the stacked layout, and ordinal 1 depends on the width. Any
+    // further ScreenOrientation constant would reach the throw, so it needs a branch here.
+    return when (orientation.ordinal) {
+        0, 2 -> StackedLayoutType
+        1 -> if (fitsSideBySide(screenWidthDp)) SideBySideLayoutType else StackedLayoutType
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Whether a window of the given width in dp has room for the side-by-side layout. An undefined
+ * width counts as wide enough, which leaves the decision to the orientation.
+ */
+private fun fitsSideBySide(screenWidthDp: Int): Boolean {
+    return screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+        screenWidthDp >= MinSideBySideWindowWidth
+}
